The personal center's feed list mixes goods cards and posts in one long run, and null entries or items of an unknown type take up blank rows between them. The screen has no way to show only the goods or only the posts. Let it choose between everything, goods only and posts only, and read back the current choice. The choice should survive a data refresh, and an item should keep its id whichever choice is active. Showing everything stays the default and behaves as today. An unknown choice is rejected with an exception.

Today the adapter puts one row on screen for every entry of the list it was given. getCount returns this.items.size(), and getItem, getItemViewType and getView all index this.items with the row position they receive. Row and feed position are the same number, so nothing can be left out. A user who only wants to see goods has to scroll past every post.

The class description says that type 3 is a goods card, type 4 is a post, and anything else, including no item, is an empty view. The comment in getCount confirms that null entries are counted and become empty views. So the adapter already knows the two kinds worth separating, and it knows which entries carry nothing to look at. What it lacks is a way for the screen to say which kind it wants.

The owner could filter its own list before handing it over. I do not like that, because it would then need a full feed and a reduced one, and would have to rebuild the reduced one after every load. The personal center keeps this adapter in a field, so a setting on the adapter is easy for it to reach. Keeping the choice here also leaves the shared list untouched, which matters because the constructor stores that very list and not a copy.

I also considered returning a zero-height view from getView for unwanted items. That is the smaller change, but it leaves getCount too high, so the list would still bind hidden rows, would draw dividers around them, and would never count as empty. Rows that should not appear must not be counted, which means translating row positions into feed positions.

The setting will be an int with three allowed values: FILTER_ALL as 0, FILTER_GOODS as 3 and FILTER_POSTS as 4. The last two equal the feed types, so matching an item is one comparison against item.type. Should an item of type 0 ever turn up, it does no harm, because FILTER_ALL is handled before any comparison and shows it like every other entry.

Any other value makes setTypeFilter throw IllegalArgumentException. Accepting 5, for instance, would select exactly the items that have no layout and give a list of blank rows, which is never what a caller means. Falling back silently to everything would hide the mistake. Choosing the value already in force does nothing, so tapping a selected tab again does not redraw the list.

For the translation I will keep shownPositions, the feed positions that have a row, in feed order. Scanning the feed on each call would avoid the stored state, but the list asks for counts and items constantly while scrolling, and each question would walk the feed again. With the positions stored, getItem is two lookups. When everything is shown the stored list stays empty and the row position is used directly, so the default path still reads this.items live, just as it does now.

Stored positions can go stale, so they have to follow the data. The natural moment is notifyDataSetChanged, which owners of a list adapter are expected to call after changing its data. Overriding it to work out the positions first and then call super means that observers asking for the count during the notification get the new one. setTypeFilter goes through the same method, so there is only one place where rows are recomputed.

This does tighten one expectation: while a filter is active, changing the feed without a notification leaves the old positions in use, and a shrunken feed could then make a lookup fail. A list view already requires that notification when its count changes, so I accept this. The personal center probably notifies after loading, but if it builds a new adapter instead, the choice starts again at everything and has to be set again. That should be checked when the screen is wired up.

Take a feed of five entries: a goods item, null, a post, an item of type 5 and another goods item. Under the present lines getCount is 5, getItem(1) is null and getItemId(4) is 4. With the default choice all three answers stay the same. With goods only, the stored positions are 0 and 4, so getCount is 2, getItem(1) is the second goods item and getItemId(1) is 4. With posts only, there is one row, getItem(0) is the post and its id is 2.

The ids deserve a word. getItemId returns the position today, and the comment there warns that ids move when earlier entries are inserted or removed. If I returned the row position under a filter, the second goods item above would be 4 in one mode and 1 in the other. Returning the feed position keeps its id at 4 in both, and the only thing that shifts ids remains the one the comment already names. The comment will say so.

getItemViewType and getView must agree on which item a row holds. If one translated the position and the other did not, the list could offer a goods row to a post, and a cast of its holder would fail. I will have both fetch the item through getItem, so the translation cannot differ between them. The null check in getView stays, since null entries still have rows when everything is shown; under either filter they have none.

A feed with no posts gives a count of 0 under the posts choice. BaseAdapter derives isEmpty from the count, so an empty-state view attached to the list would appear without extra work. Code that handles row clicks is the other thing to check on the screen side: if it indexes its own list with a row position, it has to ask the adapter's getItem instead once a filter is on. With the default choice both give the same entry.

A test should use the five-entry feed above and pin the count, items, ids and view types for all three choices, with the default matching today's answers. It should then append a post while posts only is active, notify, and expect two rows with ids 2 and 5. Further cases are a return to everything giving all the entries again, an observer reading the new count during the notification, a repeated choice sending none, and the value 5 being refused with the previous choice still in force.

@@ -27,8 +27,17 @@
 /**
  * Adapter for feed items; type 3 shows a goods card and type 4 shows a post with an image grid.
  * Any other type, or no item, shows an empty view that is not recycled.
+ * A type filter can narrow the rows to goods or to posts. The positions the list passes in are then
+ * row positions, which differ from the positions in the feed.
  */
 public final class PersonalItemAdapter extends BaseAdapter {
+    /** Shows every feed entry, including null entries and unknown types. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only goods cards; the value is the feed type of goods. */
+    public static final int FILTER_GOODS = 3;
+    /** Shows only posts; the value is the feed type of posts. */
+    public static final int FILTER_POSTS = 4;
+
     final WeShopPersonalCenterView view;
     /**
      * Holds FeedItem entries, which may be null, replaced by the list passed to the constructor.
@@ -36,6 +45,12 @@
     ArrayList items = new ArrayList();
     BaseActivity activity;
     private LayoutInflater inflater;
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Feed positions of the entries that have a row, in feed order. Used only while a filter is
+     * active; it stays empty for FILTER_ALL.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public PersonalItemAdapter(WeShopPersonalCenterView view, BaseActivity activity, ArrayList items) {
         this.view = view;
@@ -44,19 +59,72 @@
         this.inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Chooses which feed entries get a row and refreshes the list if the choice changed.
+     *
+     * @param typeFilter FILTER_ALL, FILTER_GOODS or FILTER_POSTS
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_GOODS && typeFilter != FILTER_POSTS) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public final int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /** Must be called after the feed list changes, so that an active filter follows the new data. */
+    public final void notifyDataSetChanged() {
+        // The rows are worked out first, because observers may ask for the count right away.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        this.shownPositions.clear();
+        if (this.typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            FeedItem item = (FeedItem) this.items.get(index);
+            // Null entries match no filter, so they have a row only when everything is shown.
+            if (item != null && item.type == this.typeFilter) {
+                this.shownPositions.add(index);
+            }
+        }
+    }
+
+    /** Translates a row position into the position of its entry in the feed list. */
+    private int toFeedPosition(int position) {
+        if (this.typeFilter == FILTER_ALL) {
+            return position;
+        }
+        return this.shownPositions.get(position);
+    }
+
     public final int getCount() {
-        // Null entries are counted too; each of them becomes an empty view.
+        if (this.typeFilter != FILTER_ALL) {
+            return this.shownPositions.size();
+        }
+        // Without a filter null entries are counted too; each of them becomes an empty view.
         return this.items.size();
     }
 
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toFeedPosition(position));
     }
 
     public final long getItemId(int position) {
-        // Ids are positions, so an item's id changes when entries before it are inserted or
-        // removed.
-        return (long) position;
+        // Ids are feed positions, so an item keeps its id when the filter changes, but the id
+        // changes when entries before it are inserted or removed.
+        return (long) toFeedPosition(position);
     }
 
     /** Posts (type 4) and product rows have views of their own, so a recycled view keeps its holder. */
@@ -65,7 +133,8 @@
     }
 
     public final int getItemViewType(int position) {
-        FeedItem item = (FeedItem) this.items.get(position);
+        // Read through getItem, as in getView, so both see the same item for a filtered row.
+        FeedItem item = (FeedItem) getItem(position);
         // Type 3 maps to 0 and type 4 to 1, both below the count of 2. A null entry or, e.g., type
         // 5 returns IGNORE_ITEM_VIEW_TYPE, and the list then never passes that view back as
         // convertView.
@@ -78,7 +147,7 @@
         List entries;
         // For the matching type, the code below expects item.author, item.goodsInfo and
         // item.postInfo to be non-null; the checks cover only their string and list fields.
-        FeedItem item = (FeedItem) this.items.get(position);
+        FeedItem item = (FeedItem) getItem(position);
         // A null item shows an empty view.
         if (item == null) {
             return new View(this.activity);
